The menu details screen hands view-model creation extras to its saved-state holder only when the holder still needs them, yet on destroy it wipes the holder's extras no matter who set them. If the holder already carried extras when the screen was created, or its extras were replaced later, destroying this screen still nulls them and leaves the holder without the extras it relies on. The screen should drop only the extras it installed itself. This keeps the set-up and tear-down of the holder symmetric, so one instance cannot break state it never owned.

Today injectOnCreate runs the superclass onCreate and, when the application is a ComponentProvider, asks the component holder for a saved-state holder. It then writes getDefaultViewModelCreationExtras() into savedStateHolder.creationExtras, but only inside the needsInitialization() branch. The comment there says so outright: extras are only set when the holder still needs them. onDestroy, after super.onDestroy(), sets savedStateHolder.creationExtras to null whenever the holder reference is non-null. The two halves disagree about ownership. Set-up is conditional, tear-down is not.

That asymmetry is the defect. When needsInitialization() returns false, the holder already carries extras that this instance did not provide. The activity leaves them alone during creation, which is right, and then destroys them anyway. The same happens if the holder's extras are replaced after this instance installed its own, because onDestroy never checks what is currently there. The holder probably outlives a single activity instance, since it comes from the component holder and is meant for saved state. That makes it the wrong place to wipe values blindly.

I want onDestroy to undo exactly what injectOnCreate did and nothing more. To do that the activity has to remember the extras object it handed over. I keep it in a new private field of type CreationExtras, the type getDefaultViewModelCreationExtras() returns, which needs one import from androidx.lifecycle.viewmodel. In the needsInitialization() branch I store the fresh extras in that field and assign the same object to the holder. In the other branch I reset the field to null so it cannot carry over. In onDestroy I clear the holder only when the field is non-null and the holder's creationExtras is still that very object. Then I drop my own reference either way.

The identity comparison matters more than a plain boolean "I installed them" flag would. A flag would still wipe extras that someone replaced after this instance set its own. Comparing references covers both cases, extras that were never ours and extras that stopped being ours, at the cost of one field. I considered always overwriting the extras in injectOnCreate so ownership is unconditional. That would drop the needsInitialization() check the holder clearly asks callers to honour, and it would change creation behaviour rather than fix tear-down, so I reject it.

Two examples show the difference. First, suppose the holder needs initialization and the activity installs extras E. Today onDestroy nulls creationExtras. With the new lines installedExtras is E, the holder still holds E, so creationExtras also becomes null. The outcome is identical, which is the normal path and must stay unchanged. Second, suppose the holder already carries extras X, so needsInitialization() is false. Today onDestroy turns X into null. With the new lines installedExtras is null, the condition fails, and X survives the destroy.

The edge cases fall out of the same condition. If the application is not a ComponentProvider, savedStateHolder stays null and so does installedExtras, so onDestroy does nothing, exactly as before. If injectOnCreate somehow runs again, the field is rewritten in both branches, so it always reflects the latest decision. Clearing installedExtras in onDestroy also stops the destroyed activity from pinning its own extras object, which probably references the activity.

Nothing else has to move. The public fields, component(), getComponentManager(), the onCreate order and DEFAULT_INDEX, which other code reads, all stay as they are. Nothing outside the file reads the new private field, so no caller notices it. The class comment saying onDestroy "drops the saved-state holder's extras again" stays accurate, because "again" already implies the extras the activity set. I extend the inline comment in injectOnCreate and add one in onDestroy so the ownership rule is written where it is applied.

A test should pin down three things. The first is that after a normal create and destroy the holder's creationExtras is null. The second is that when the holder reports it does not need initialization, its pre-existing extras survive onDestroy untouched. The third is that when the holder's extras are swapped for another object between create and destroy, the replacement survives as well. The first case guards the path that works today. The other two cover the cases this fix addresses.

@@ -11,6 +11,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import components.ComponentProvider;
 import composables.ComposableBlock;
@@ -26,6 +27,11 @@
 	public static final int DEFAULT_INDEX;
 
 	public ConstrainedDimension savedStateHolder;
+	/**
+	 * The creation extras this instance handed to savedStateHolder, or null when the holder
+	 * already carried extras of its own. Only these are dropped again in onDestroy.
+	 */
+	private CreationExtras installedExtras;
 	/**
 	 * It is read without the lock on the fast path, so volatile keeps that read from seeing a
 	 * half-built holder.
@@ -70,9 +76,13 @@
 		super.onCreate(savedInstanceState);
 		if (getApplication() instanceof ComponentProvider) {
 			savedStateHolder = getComponentManager().createSavedStateHolder();
-			// Extras are only set when the holder still needs them.
+			// Extras are only set when the holder still needs them; this instance then owns them
+			// and is the one to drop them in onDestroy.
 			if (savedStateHolder.needsInitialization()) {
-				savedStateHolder.creationExtras = getDefaultViewModelCreationExtras();
+				installedExtras = getDefaultViewModelCreationExtras();
+				savedStateHolder.creationExtras = installedExtras;
+			} else {
+				installedExtras = null;
 			}
 		}
 	}
@@ -97,8 +107,12 @@
 	public final void onDestroy() {
 		super.onDestroy();
 
-		if (savedStateHolder != null) {
+		// Only drop the extras this instance installed. When the holder already carried extras
+		// at creation, or they have been replaced since, they belong to someone else.
+		if (savedStateHolder != null && installedExtras != null
+				&& savedStateHolder.creationExtras == installedExtras) {
 			savedStateHolder.creationExtras = null;
 		}
+		installedExtras = null;
 	}
 }
